The forecast provider screen mishandles the default provider and compares ids too loosely. If no provider is configured and the user taps the already-checked default row, the screen still saves and applies changes. Tapping the row already in use can do the same. If the configured provider is not in the list, choosing the default row is silently dropped. A row whose name is null makes the screen crash while it is being built. The screen should treat an empty and a missing id as the same default. It should save only a real change, and it should check at most one row.

Today onCreateActions reads the configured id from WeatherManager.getProviderId("forecast") and turns null into "". It then walks the rows. Any row whose name equals that string is checked, and it also copies the string into both selectedForecastId and savedForecastId. A click stores the row's name in savedForecastId, with an empty name stored as null. onStop writes and applies when selectedForecastId != savedForecastId. The comment above that test admits it is an identity test, not a value test.

That gives three separate wrong results, the first two from the same cause. The default provider is spelled two ways, "" at creation and null after a click, and the two ids are compared by reference.

The first case has no provider configured. currentProviderId becomes "", the row with an empty name is checked, and both ids are "". The user taps that same row, so savedForecastId becomes null. On stop, "" != null is true. The screen writes null and calls forecastModel.applyChanges() although nothing changed.

The second case has a configured provider, say "bar". The user taps the "bar" row, which is already checked. savedForecastId now holds itemDetails.name, which is very probably a different String object from the one WeatherManager returned. The identity test fires again and we rewrite the same value.

The third case is worse. The configured id, say "foo", is not offered by the current list, which can happen because the list depends on isMarkedLocationAlt. No row matches, so both ids stay null. If the user picks the default row, savedForecastId is set to null, and null != null is false. The choice is dropped and "foo" stays configured. There is also a crash path: itemDetails.name.equals(currentProviderId) throws when a row's name is null. The click handler already tolerates that, because "".equals(name) simply maps it to null. Finally, nothing stops two rows with the same name from both being checked in a single check set.

I want a single representation for the default provider. Null is the one the click handler already hands to WeatherManager, so a small normalizeProviderId maps null or "" to null. A sameProviderId helper compares two ids by value after normalizing them. onStop then writes only when !sameProviderId(selectedForecastId, savedForecastId). The click handler stores normalizeProviderId(itemDetails.name), which keeps today's mapping of an empty name to null and also covers a null name.

For the third case I considered a separate "did the user click" flag. The simpler fix is to record the configured id, normalized, in both fields before the loop, whether or not any row offers it. With no click, both fields hold the same value and nothing is written, exactly as now. After a click on the default row, "foo" is compared with null, they differ, and the choice is written. Recording the id unconditionally replaces the "stays null when no row matches" rule, so the field comments have to describe the new meaning.

Row matching uses sameProviderId(itemDetails.name, currentProviderId). That way a null or empty name matches an unconfigured provider and can no longer throw. A local checked flag makes only the first matching row start checked. Later rows are still built and added as before, so action ids remain the row indices.

I also want to harden the click against an id that does not index forecastList. The action id is a long that we cast to int today. A stray action from the base class, or a click before the list is set, would make forecastList.get throw or read the wrong row. I compare the long id against the list size before casting. For an out-of-range id I leave savedForecastId alone and still call super.onGuidedActionClicked, so the base class behaves the same.

Walking the examples under the new lines: with nothing configured, both ids start as null. Tapping the empty-named row stores null, sameProviderId(null, null) is true, and nothing is written. With "bar" configured, tapping "bar" compares equal by value and nothing is written. With "foo" configured and not offered, tapping the default row stores null, sameProviderId("foo", null) is false, and null is written and applied. A row with a null name neither crashes nor differs from an unconfigured provider.

Tests should pin these cases down. First, re-selecting the default or the current provider performs no write. Second, choosing the default when the configured provider is unlisted does write null. Third, a null row name builds and matches the unconfigured state. Fourth, only one row is checked when names repeat. Fifth, an out-of-range action id is ignored. The value passed to WeatherManager for the default stays null, so nothing that reads the stored setting changes.

@@ -33,11 +33,13 @@
      */
     private List<ItemDetails> forecastList;
     /**
-     * Provider id checked at creation; it stays null when no row matches the configured provider.
+     * Provider id configured when the actions were created, recorded even when no row offers it,
+     * with an empty id stored as null so that the default provider has a single form.
      */
     private String selectedForecastId;
     /**
-     * Provider id to write on stop, taken from the clicked row, with an empty name stored as null.
+     * Provider id to write on stop. It starts equal to selectedForecastId and is replaced by the
+     * clicked row's name, with an empty or missing name stored as null.
      */
     private String savedForecastId;
     private WeatherSettingsController forecastModel;
@@ -57,10 +59,14 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction item) {
-        int position = (int)item.getId();
-        ItemDetails itemDetails = forecastList.get(position);
-        String name =  itemDetails.name;
-        savedForecastId = "".equals(name) ? null : name;
+        long id = item.getId();
+        // An id that is not a row index leaves the pending choice unchanged.
+        if (forecastList == null || id < 0 || id >= forecastList.size()) {
+            super.onGuidedActionClicked(item);
+            return;
+        }
+        ItemDetails itemDetails = forecastList.get((int)id);
+        savedForecastId = normalizeProviderId(itemDetails.name);
         super.onGuidedActionClicked(item);
     }
 
@@ -75,9 +81,9 @@
 
     @Override
     public void onStop() {
-        // The ids are compared with !=, so a write happens whenever savedForecastId is not the
-        // same object as the id recorded at creation.
-        if (selectedForecastId != savedForecastId) {
+        // The ids are compared by value, with an empty id and null both meaning the default
+        // provider, so picking the row that is already configured writes nothing.
+        if (!sameProviderId(selectedForecastId, savedForecastId)) {
             WeatherManager.setProviderId("forecast", savedForecastId);
             forecastModel.applyChanges();
         }
@@ -92,10 +98,12 @@
         // list is offered.
         boolean nonPremise = fallbackInfo.isMarkedLocationAlt();
         List<ItemDetails> items = ForecastSettingsViewModel.getProviderList(nonPremise);
-        String currentProviderId = WeatherManager.getProviderId("forecast");
-        // A missing provider id becomes "", which matches a row whose name is empty, so that row
-        // starts checked.
-        if (currentProviderId == null) currentProviderId = "";
+        String currentProviderId = normalizeProviderId(WeatherManager.getProviderId("forecast"));
+        // The configured id is recorded even when no row offers it, so that choosing any row,
+        // including the default one, is seen as a change on stop.
+        selectedForecastId = currentProviderId;
+        savedForecastId = currentProviderId;
+        boolean checked = false;
         for (int i = 0; i < items.size(); i++) {
             ItemDetails itemDetails = items.get(i);
             CharSequence summary = itemDetails.summary == null ? "" : itemDetails.summary.toString();
@@ -105,11 +113,10 @@
                     .checkSetId(1)
                     .description(summary);
             GuidedAction action = edit.build();
-            // Only a row whose name equals the configured id is checked and sets both ids; with no
-            // match both stay null.
-            if (itemDetails.name.equals(currentProviderId)) {
-                selectedForecastId = currentProviderId;
-                savedForecastId = currentProviderId;
+            // Only the first row whose name matches the configured id is checked; a row with an
+            // empty or missing name matches when no provider is configured.
+            if (!checked && sameProviderId(itemDetails.name, currentProviderId)) {
+                checked = true;
                 action.setChecked(true);
             }
             actions.add(action);
@@ -117,4 +124,18 @@
         forecastList = items;
         super.onCreateActions(actions, savedInstanceState);
     }
+
+    /**
+     * Maps an empty or missing provider id to null, the form WeatherManager is given for the
+     * default provider.
+     */
+    private static String normalizeProviderId(String providerId) {
+        return providerId == null || providerId.isEmpty() ? null : providerId;
+    }
+
+    private static boolean sameProviderId(String first, String second) {
+        String a = normalizeProviderId(first);
+        String b = normalizeProviderId(second);
+        return a == null ? b == null : a.equals(b);
+    }
 }
